A school card can say that the user has looked at it, but not what its resale prices were at that moment. When the list is loaded again, the new cards start without the looked-at and swiped-away marks, so nothing links them to what the user saw before. We want reloaded cards to be able to take over the marks of the same school, and a looked-at card to tell how far its average total price and average unit price have moved since the last look. This must survive passing between screens. Code that uses cards today must keep working unchanged.

The card holds its user state in two public booleans, isLook and isBrowse, and both start as false. They answer yes-or-no questions and nothing more. The average prices, salePrice and unitPrice, are single floats that always mean the current figure. So once a card is marked as looked at, no trace remains of which figure the user was looking at, and a price movement cannot be worked out from the object alone.

The second half of the need comes from reloading. A freshly built XXEntity has isLook and isBrowse at their default of false, whatever the previous object for the same school said. The list screen keeps a list of these entities and uses their id to open a school, so the id is the natural link between an old card and its replacement. I treat it as the identity of a school. How that screen replaces its list on reload still has to be checked before it adopts any of this.

I want the memory of the prices to live in the card itself, next to the marks it belongs to. The alternative is a separate map from school id to seen prices, kept by a screen. That splits one fact over two owners: the card would say it was looked at, while some other object knows when and at what price. It would also be lost whenever a card is passed to another component, and passing between components is precisely what this class supports through Parcel.

So the card gets two private floats, lookSalePrice and lookUnitPrice, and a markLook method that sets isLook and stores the current figures together. They stay private because a value there only makes sense when it is taken at the moment of a look. The public isLook field stays exactly as it is, since the list adapter reads it directly and code elsewhere probably assigns it directly too. A card marked by plain assignment simply has no remembered prices, and its price change is then zero rather than something misleading. The comment on isLook points to markLook for that reason.

A missing figure needs care. The adapter only deals with salePrice when it is above zero, so I take zero to mean that there is no figure. markLook therefore overwrites a remembered price only when the current one is above zero. If the user looks at a school at 350.5, and looks again while the figure is absent, the memory stays at 350.5, which is the last figure the user can actually have seen. A look at a real figure always moves the starting point, so the change is counted from the latest look and not from the first.

The movement itself is a plain difference, current minus seen, given by salePriceChange and unitPriceChange. Both need isLook to be true and both figures to be above zero, and otherwise return 0. That makes an unknown movement and no movement the same answer. I accept this because a card has nothing to show in either case, and a special value such as NaN would push a check into every caller. Including isLook in the condition also means that a caller who clears the mark does not keep getting movements from a look that no longer counts.

For reloading, a static carryMarks takes the cards on screen and the newly loaded ones. It indexes the first list by id in a SparseArray, which suits int keys and avoids comparing every card with every other. Each loaded card with a match takes over isLook, isBrowse and the two remembered prices. It does not touch the loaded card's own prices, because those are the news. A school that appears for the first time has no match and stays unmarked. Should an id occur twice among the shown cards, the later one wins.

Take a school with id 7, salePrice 350.5 and unitPrice 52000. Today, setting isLook to true leaves only that boolean behind, and a reloaded object for id 7 with salePrice 362.0 and unitPrice 51000 has isLook false and no link to 350.5. With the new behaviour, markLook stores 350.5 and 52000, carryMarks hands them to the reloaded card, salePriceChange returns 11.5 and unitPriceChange returns -1000. If the reloaded card arrives with salePrice 0 instead, the mark is still taken over and salePriceChange returns 0, while the 350.5 stays ready for the next load.

The Parcel side has to follow, or the memory vanishes on the first trip to another screen. Fields are matched by position there, so the two floats go at the very end, after djReferenceWord, in the same order in the constructor and in writeToParcel. Every existing field keeps its slot. The header comment counts the fields, so sixteen becomes eighteen, and the constructor's note about floats now has to speak of four price fields instead of two.

Precision is not a new concern. The remembered values are floats copied from floats, so an unchanged price gives exactly zero. For very large prices the difference inherits whatever rounding the current figures already have, and storing the memory in a wider type would not bring those digits back.

Tests should pin down the id 7 example, a second look without a figure, a card marked by assigning isLook directly, and a loaded school with no counterpart. A round trip through a Parcel should check that both price changes come back the same and that djReferenceWord, now no longer the last field, is still read correctly.

@@ -1,13 +1,19 @@
 /*
  * Holds one school card, including nearby resale-price figures, and lets it pass between Android
- * components as a Parcel. writeToParcel writes the sixteen fields in a fixed order, and the Parcel
+ * components as a Parcel. writeToParcel writes the eighteen fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Because fields are
  * matched by position, any change must be made in the same slot on both sides.
+ *
+ * A card also remembers the prices it had when the user last looked at it. carryMarks hands that
+ * memory to reloaded cards, which can then tell how far their prices have moved.
  */
 package com.belrario.common.houseinfo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
+
+import java.util.List;
 
 /**
  * 学校信息
@@ -17,8 +23,8 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly. Types matter as well as order: salePrice and unitPrice are
-     * floats, and reading them as doubles would throw off every later field.
+     * Mirrors writeToParcel exactly. Types matter as well as order: the four price fields are
+     * floats, and reading one as a double would throw off whatever follows it.
      */
     protected XXEntity(Parcel in) {
         feature = in.readString();
@@ -40,6 +46,8 @@
         showOffer = in.readInt();
         zjReferenceWord = in.readString();
         djReferenceWord = in.readString();
+        lookSalePrice = in.readFloat();
+        lookUnitPrice = in.readFloat();
     }
 
     /**
@@ -70,11 +78,65 @@
     public int schoolXqCount; // 该学校附近小区数量
     public float unitPrice; // 二手房房源平均单价
     public String xqMaxMinAvgPrice; // 该学校附近小区的最高、最低和平均单价
-    public boolean isLook = false; // 学校卡片是否标记点击
+    public boolean isLook = false; // 学校卡片是否标记点击，需要记录价格时用markLook标记
     public boolean isBrowse = false; // 学校卡片是否点击滑动消失
     public int showOffer; // 出价标识
     public String zjReferenceWord; // 中介参考价
     public String djReferenceWord; // 个人参考价
+    private float lookSalePrice; // 最近一次点击时的平均总价，0表示没有记录
+    private float lookUnitPrice; // 最近一次点击时的平均单价，0表示没有记录
+
+    /**
+     * Marks the card as looked at and remembers its current prices. A missing price (0) does not
+     * replace one remembered from an earlier look.
+     */
+    public void markLook() {
+        isLook = true;
+        if (salePrice > 0) {
+            lookSalePrice = salePrice;
+        }
+        if (unitPrice > 0) {
+            lookUnitPrice = unitPrice;
+        }
+    }
+
+    /**
+     * Change of salePrice since the last look; 0 if the card is not marked or a price is missing.
+     */
+    public float salePriceChange() {
+        return priceChange(lookSalePrice, salePrice);
+    }
+
+    /**
+     * Change of unitPrice since the last look; 0 if the card is not marked or a price is missing.
+     */
+    public float unitPriceChange() {
+        return priceChange(lookUnitPrice, unitPrice);
+    }
+
+    private float priceChange(float seen, float current) {
+        return isLook && seen > 0 && current > 0 ? current - seen : 0;
+    }
+
+    /**
+     * Gives freshly loaded cards the marks and remembered prices of the shown cards with the same
+     * id. Loaded cards without a counterpart stay as they are.
+     */
+    public static void carryMarks(List<XXEntity> shown, List<XXEntity> loaded) {
+        SparseArray<XXEntity> shownById = new SparseArray<>();
+        for (XXEntity school : shown) {
+            shownById.put(school.id, school);
+        }
+        for (XXEntity school : loaded) {
+            XXEntity before = shownById.get(school.id);
+            if (before != null) {
+                school.isLook = before.isLook;
+                school.isBrowse = before.isBrowse;
+                school.lookSalePrice = before.lookSalePrice;
+                school.lookUnitPrice = before.lookUnitPrice;
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -99,5 +161,7 @@
         dest.writeInt(showOffer);
         dest.writeString(zjReferenceWord);
         dest.writeString(djReferenceWord);
+        dest.writeFloat(lookSalePrice);
+        dest.writeFloat(lookUnitPrice);
     }
 }
